The detail screen's rotate handler can only turn a photo a quarter turn clockwise. Users who need a photo turned the other way must tap three times, rebuilding and re-caching the bitmaps and saving the angle each time. Support a counter-clockwise quarter turn as well, keeping clockwise as the default.

When the rotate animation ends, the listener rotates the shown bitmap and the cached thumbnail through BitmapUtils, always with a fixed 90.0F. It then advances the stored angle with (rotation + 90) % 360 and saves that angle per user and photo. The direction is hard-wired in three places: the view bitmap, the thumbnail, and the angle arithmetic. A screen that offers a "rotate left" action has no way to use this listener. It would have to chain three clockwise turns, and each turn builds new bitmaps and writes the saved rotation again.

I keep the existing single-argument constructor, which the activity calls today as new DetailRotateAnimationListener(this). It delegates to a new two-argument constructor with counterClockwise set to false, so current behaviour is unchanged. The direction becomes a stored step in degrees. A clockwise step is 90. A counter-clockwise step is 270 rather than -90. A 270-degree clockwise turn gives the same image as a 90-degree counter-clockwise turn, so BitmapUtils only ever receives positive angles, which it already handles. The angle arithmetic also stays inside 0 to 270 without a negative modulo: (rotation + 270) % 360 is always non-negative. The alternative is a signed step with an extra + 360 correction, which adds a rule that is easy to get wrong.

Examples: with a clockwise listener, a rotation of 270 gives (270 + 90) % 360 = 0, the same as now. With a counter-clockwise listener, a rotation of 0 gives (0 + 270) % 360 = 270, and a rotation of 90 gives (90 + 270) % 360 = 0. The thumbnail must turn by the same step as the full image, or the grid and the detail view would disagree. That is why both BitmapUtils calls use stepDegrees. The reverseRotation flag keeps its present meaning and is untouched.

The activity builds the animation itself, so a caller that asks for counter-clockwise turns probably also has to animate toward -90 for the motion to match. That remains the caller's job. The header comment about a fixed 90-degree turn becomes false and needs updating. A test should check that the default listener still ends on the same angles as before. It should also check that a counter-clockwise listener moves 0 to 270 and 90 to 0, with the thumbnail rotated by the same step.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of the rotate animation on the detail photo; isRotating stays true from the
- * animation's start until its end handler finishes. On end, it rotates the shown bitmap by 90
- * degrees and advances the stored angle. It replaces the full image and the thumbnail in the
+ * animation's start until its end handler finishes. On end, it rotates the shown bitmap by a
+ * quarter turn (clockwise by default, or counter-clockwise when created for that) and advances
+ * the stored angle by the same step. It replaces the full image and the thumbnail in the
  * image-loader cache under the activity's keys and saves the new angle for this user and photo.
  * Finally it clears the animation and notifies the activity.
  */
@@ -19,8 +20,16 @@
 
     final DetailActivity activity;
 
+    // Quarter turn applied per animation: 90 turns clockwise, 270 turns counter-clockwise.
+    final int stepDegrees;
+
     DetailRotateAnimationListener(DetailActivity activity) {
+        this(activity, false);
+    }
+
+    DetailRotateAnimationListener(DetailActivity activity, boolean counterClockwise) {
         this.activity = activity;
+        this.stepDegrees = counterClockwise ? 270 : 90;
     }
 
     @Override
@@ -50,13 +59,13 @@
         // If the photo view has no drawable yet, the angle, cache and saved-rotation updates are
         // all skipped. The animation is still cleared and the activity still notified.
         if (drawable != null) {
-            rotatedBitmap = BitmapUtils.rotateViewBitmap(photoView, drawable.getBitmap(), 90.0F, reverseRotation);
+            rotatedBitmap = BitmapUtils.rotateViewBitmap(photoView, drawable.getBitmap(), (float) this.stepDegrees, reverseRotation);
         }
 
         if (rotatedBitmap != null) {
             // The angle stays a multiple of 90 between 0 and 270. For example, 270 + 90 = 360, and
-            // 360 % 360 = 0.
-            this.activity.rotation = (this.activity.rotation + 90) % 360;
+            // 360 % 360 = 0. A counter-clockwise step adds 270, so 90 + 270 = 360 gives 0.
+            this.activity.rotation = (this.activity.rotation + this.stepDegrees) % 360;
 
             this.activity.application.imageLoader.cacheBitmap(this.activity.imageCacheKey, rotatedBitmap);
 
@@ -64,7 +73,7 @@
             // The thumbnail is rotated only while it is still in the cache; if it is missing, that
             // step is skipped.
             if (thumbnail != null) {
-                Bitmap rotatedThumbnail = BitmapUtils.rotateBitmap(thumbnail, 90.0F, reverseRotation);
+                Bitmap rotatedThumbnail = BitmapUtils.rotateBitmap(thumbnail, (float) this.stepDegrees, reverseRotation);
                 this.activity.application.imageLoader.cacheBitmap(this.activity.thumbnailCacheKey, rotatedThumbnail);
             }
 
